The service publishing tests can miss two kinds of fault. The lifecycle test only checks that the expected nodes appear in a state's list, so a node reported as both started and stopped would pass. The data-source test claims the service is held nowhere else, yet reads only the stopped list. The lifecycle test also works with a single service, so enabling, disabling or deleting one service could disturb another unnoticed. Tighten the state checks so each expected node is in exactly one state, and cover two services side by side, including similar names.

The lifecycle test publishes to two nodes, enables, disables and deletes, and after the first three steps it asks whether one list contains both node URLs. In AssertJ, contains accepts extra entries, and the opposite list is not read at all. The assertions therefore say that both nodes reached the new state, but not that they left the old one.

Disabling shows this best. Suppose the manager reports both nodes as stopped but still leaves node 2 in the started list. The present check reads only the stopped list, finds both URLs and passes. With the new check the stopped list still matches, but the started list has one entry where none is allowed, so the test fails. Enabling is slightly better guarded today, because the start call that follows expects 1003 on the ground that no node holds the service stopped. That is indirect, though, and a failure there points at the start call and not at the lists.

The data-source test has a related gap between its comment and its assertion. It says that containsExactly shows the service stopped on node 1 and held nowhere else, but the stopped list cannot show that: if node 2 held the service started, the stopped list would still be exactly node 1. The claim is right as an intention, so I keep it and make the assertion carry it, by also requiring the started list to be empty.

I put both halves into one helper, assertHeldOnlyAs, which takes the service, the expected state and the URLs. It derives the opposite state and requires that list to be empty. Writing a second isEmpty line at each place would also work, but it is easy to forget, which is how the present gap looks. Comparing against the "all" list is another option, but it would not reveal a node that appears in both states, since that list does not separate them. I use containsExactlyInAnyOrder because nothing suggests that the order of the nodes is promised, and the existing two-node checks do not depend on it.

The other gap is that the lifecycle test never has a second service to watch. An enable that started every service on a node would satisfy it completely. The nodes helper contributes to this, since it always puts this test's own name into the path. I give it a form that takes the service name and let the short form delegate to it, so calls such as nodes("all") keep their meaning.

For the new case I publish two map services to node 1, the second under the first name plus "b". If the first is city123, the neighbour is city123b, so an operation that matched names by prefix would reach both. Unrelated names would catch only the crudest version of this fault. After enabling city123 alone, it must be started and city123b still stopped. Under the present tests a prefix match at that point goes unseen, whereas in the new case city123b turns up started and the test fails.

Enabling alone does not cover disabling, so I then enable the neighbour and disable the first service, which puts them in opposite states the other way round. Finally I delete the first: no node may hold it any more, while the neighbour must still be started on node 1 and still have its resource record. Checking the record matters because deletion is expected to drop it for the deleted service, and a too-wide delete could hit the database while leaving the nodes intact.

Everything the new case calls is already used in the same way by these tests, and the varargs helper needs no new import. The manager probably meets the stricter checks already, given the 1003 expectation and the data-source comment, but that still has to be confirmed by running them. If one fails, I would look at the manager or the stub nodes before relaxing the assertion.

@@ -51,7 +51,24 @@
      * "stopped", "started" or "all".
      */
     private JSONArray nodes(String which) throws Exception {
-        return answer(get("/services/" + name + "/nodes/" + which)).getJSONArray("data");
+        return nodes(name, which);
+    }
+
+    /**
+     * Returns the URLs of the nodes that hold the given service in the named state.
+     */
+    private JSONArray nodes(String service, String which) throws Exception {
+        return answer(get("/services/" + service + "/nodes/" + which)).getJSONArray("data");
+    }
+
+    /**
+     * Checks that exactly the given nodes hold the service in the state, "stopped" or "started",
+     * and that no node holds it in the opposite one.
+     */
+    private void assertHeldOnlyAs(String service, String state, Object... nodeUrls) throws Exception {
+        String opposite = "started".equals(state) ? "stopped" : "started";
+        assertThat(nodes(service, state)).containsExactlyInAnyOrder(nodeUrls);
+        assertThat(nodes(service, opposite)).isEmpty();
     }
 
     /**
@@ -69,17 +86,17 @@
         // on both nodes.
         int resourceId = answer(publish("node1," + NODE2_ALIAS).with(token(token)).param("serviceTags", "road"))
                 .getJSONObject("data").getIntValue("resourceId");
-        assertThat(nodes("stopped")).contains(nodeUrl(NODE1), nodeUrl(NODE2));
+        assertHeldOnlyAs(name, "stopped", nodeUrl(NODE1), nodeUrl(NODE2));
 
         mockMvc.perform(post("/services/enable").with(token(token)).param("serviceName", name))
                 .andExpect(jsonPath("$.status").value(200));
-        assertThat(nodes("started")).contains(nodeUrl(NODE1), nodeUrl(NODE2));
+        assertHeldOnlyAs(name, "started", nodeUrl(NODE1), nodeUrl(NODE2));
         // no node holds it stopped
         mockMvc.perform(post("/services/ops/start").with(token(token)).param("serviceName", name))
                 .andExpect(jsonPath("$.status").value(1003));
         mockMvc.perform(post("/services/disable").with(token(token)).param("serviceName", name))
                 .andExpect(jsonPath("$.status").value(200));
-        assertThat(nodes("stopped")).contains(nodeUrl(NODE1), nodeUrl(NODE2));
+        assertHeldOnlyAs(name, "stopped", nodeUrl(NODE1), nodeUrl(NODE2));
 
         // Deletion removes the service from every node and drops its resource record. Both counts
         // below are summed, so a single isZero check covers the permission rows and the tag rows.
@@ -89,6 +106,35 @@
         mockMvc.perform(get("/v1/resource/getbyservicename/" + name)).andExpect(jsonPath("$.data").doesNotExist());
         assertThat(jdbcTemplate.queryForObject("select count(*) from resource_permission where resource_id = ?", Integer.class, resourceId)
                 + jdbcTemplate.queryForObject("select count(*) from resource_tag where service_id = ?", Integer.class, resourceId)).isZero();
+    }
+
+    @Test
+    void stateChangesAndDeletionLeaveANeighbouringServiceAlone() throws Exception {
+        String token = login("root", "root@123");
+        // The neighbour's name starts with this test's name, so a match by prefix would reach it.
+        String neighbour = name + "b";
+        mockMvc.perform(publish("node1").with(token(token))).andExpect(jsonPath("$.data.resourceId").isNumber());
+        mockMvc.perform(publishMap(neighbour, "node1").with(token(token))).andExpect(jsonPath("$.data.resourceId").isNumber());
+
+        mockMvc.perform(post("/services/enable").with(token(token)).param("serviceName", name))
+                .andExpect(jsonPath("$.status").value(200));
+        assertHeldOnlyAs(name, "started", nodeUrl(NODE1));
+        assertHeldOnlyAs(neighbour, "stopped", nodeUrl(NODE1));
+
+        // the other way round
+        mockMvc.perform(post("/services/enable").with(token(token)).param("serviceName", neighbour))
+                .andExpect(jsonPath("$.status").value(200));
+        mockMvc.perform(post("/services/disable").with(token(token)).param("serviceName", name))
+                .andExpect(jsonPath("$.status").value(200));
+        assertHeldOnlyAs(name, "stopped", nodeUrl(NODE1));
+        assertHeldOnlyAs(neighbour, "started", nodeUrl(NODE1));
+
+        // Deletion takes neither the neighbour's deployment nor its resource record.
+        mockMvc.perform(post("/services/ops/delete").with(token(token)).param("serviceName", name))
+                .andExpect(jsonPath("$.status").value(200));
+        assertThat(nodes("all")).isEmpty();
+        assertHeldOnlyAs(neighbour, "started", nodeUrl(NODE1));
+        mockMvc.perform(get("/v1/resource/getbyservicename/" + neighbour)).andExpect(jsonPath("$.data").exists());
     }
 
     @Test
@@ -120,11 +166,11 @@
     void dataSourceAndGroupServicesAreCreatedOnTheNode() throws Exception {
         String token = login("root", "root@123");
         // A data-source service of dataSourceType 2 with one layer, sent to node1 only.
-        // containsExactly checks that it is stopped there and held nowhere else.
+        // It must be stopped there and held nowhere else, in either state.
         mockMvc.perform(multipart("/services/createservice").with(token(token)).param("servicename", name).param("serviceType", "DataService")
                         .param("dataSourceType", "2").param("layers", "[{\"name\":\"lakes\"}]").param("nodeAliases", "node1"))
                 .andExpect(jsonPath("$.data.resourceId").isNumber());
-        assertThat(nodes("stopped")).containsExactly(nodeUrl(NODE1));
+        assertHeldOnlyAs(name, "stopped", nodeUrl(NODE1));
 
         String group = name + "g";
         // An AggrService is created as a group on node 1 and recorded with that service type.
